Adding a table to a quick search is harder to follow than it should be. The same table is converted from its spec three separate times, the field query is written out twice when only the template key differs, and the choice between a plain and a highlighting searcher is spread over the calling method and a helper that takes six arguments. Please simplify this so that each fact is worked out in one place and the per-table method reads as a short sequence of steps. Search results, highlighting, exceptions and the package's existing methods must stay as they are.

The method that adds one table to the search starts from a single TableSearchSpec, yet it keeps going back to that spec for the same thing. It calls AdaptationTableBridge.fromAdaptationTable(aSpec.getTable()) to check that a Lucene query is possible, calls it again to compute tableId, and acquireSearcher calls it a third time. Nothing in between replaces the table held by the spec, so a reader has to confirm that these are three spellings of one value before trusting the code.

The cure is to convert once, at the top, and hand the result on. I put it in a local named tblTable, beside the existing table local. The two are not interchangeable: table is a TblTableInTransaction obtained through getTableImpl, and it feeds the access-rule check, the index descriptor and the atomic searcher. I leave those uses alone. I merge only the three that already go through fromAdaptationTable, so I need no assumption about how the two types relate.

The order at the start of the method matters. The root check runs first, then checkAccessRule, then the searcher is acquired, and a null searcher skips the table. All of that stays in sequence. The conversion still sits after getTableImpl and directly before the root check, which is where its first occurrence is evaluated today, so a failure in either call surfaces at the same moment.

Once acquireSearcher no longer has to convert anything, it has no reason to know about the spec. It needs a TblTable and the set of nodes to activate, so those become its parameters. The array passed to LxiUtils.getSearcherWithActiveFields is built from the same set in the same way. Its comment speaks of the spec's nodes, so I reword it to talk about the given nodes.

There is a small mismatch in the same stretch. The comment says the searcher is acquired before any query is built so that a table without one costs no query work, but the query builder and the field-name set are both allocated above that point. I move these two locals below the null check, next to the index descriptor, where they are first needed. When the searcher is null nothing has been put into either, so skipping the table leaves the same state behind.

The second duplication is in the leaf handling. Both branches of the test on getFacetOnTableReference call descriptor.createQuery with Operator.SEARCH and value, and differ only in the middle argument. A reader has to compare two three-line calls to find that out. I write the call once and let a conditional pick the key in that argument position. I considered a separate local for the key, but the inline form keeps the choice exactly where it is used, and the comment explaining it sits right above.

Take a leaf that has a facet on a table reference, with a spec whose template key is K. Under the present lines the first branch runs and the query is created with SearchTemplate.defaultKey(), ignoring K. Under the new lines the condition is true, so the argument is again SearchTemplate.defaultKey(). For a leaf where getFacetOnTableReference() returns null, both versions pass K. In either version only the chosen side is evaluated, and the clause is still added as SHOULD afterwards.

The third piece is the creation of the atomic searcher. Today the per-table method asks aSpec.isHighlighted(), then either unpacks the spec into a six-argument call to createSearcherWithHighlights or calls LxsAtomicSearcher.create. Two of those six arguments, the session and the highlight settings, come straight from the spec, and a third is the field-name set turned into an array only so that the helper can turn it into a list.

I replace that helper with createAtomicSearcher, which takes the spec, the table, the index searcher, the table query and the field names. It returns the plain searcher early when the spec is not highlighted and otherwise builds the highlighter. The caller is left with a single assignment followed by the registration that is already there. The remark that the first spec decides the searcher kind moves into the new method's documentation, since that is where the decision now lives.

One alternative would be to keep createSearcherWithHighlights and only trim its parameters. That leaves the branch on isHighlighted in the caller, and the caller is the method that carries too many steps. Another would be to fold the handling of an already known table into the new helper as well. I decide against that: extending a searcher and creating one are different operations, and only creation ends in a registration, so joining them would blur the return that separates the two.

The field names deserve a closer look. Suppose a highlighted spec yields the set containing name and code. At present the set goes through toArray and then Arrays.asList, giving a list in the set's iteration order. With new ArrayList<>(someFieldNames) the list holds the same two names in that same iteration order. It is also a copy, so the highlighter does not share the set. An empty set gives an empty list both ways. The only difference is that the new list can grow, which probably concerns nobody, because a list argument is all the highlighter receives. Arrays has no other purpose in the class, so its import goes too.

The highlighter's criterion still comes from getSpec().getCriterion(), the criterion of the whole search, not from the table spec that is now within reach. It would be tempting to read it from aSpec, since the session and the tags come from there, but that could change what gets highlighted if the two ever differ. The existing comment states the choice openly, and I keep both the call and the comment.

Everything whose signature changes is private to the class: acquireSearcher and the searcher-creating helper. addQueryAndSearcher keeps its name, its parameter and its package visibility, so subclasses that call it once per table need no adjustment. The tableId string is still toFullLocationInRepository() on the converted table, so two specs for one table still produce the same key and still meet in the map lookup that follows.

A test would best pin the observable choices rather than the structure. One case should run a plain spec and a highlighted spec for different tables and check that only the second registers a searcher with highlights, using that spec's own tags. Another should search a node with a table-reference facet under a non-default template key and check that the default key is used, next to an ordinary node that gets the spec's key. A third should have no searcher available for a table and check that no clause and no searcher are added. All three should pass before and after the change, which is the point of it.

@@ -40,7 +40,6 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,21 +139,21 @@
     // The root-node check and the access-rule check run before the searcher is acquired, so the
     // access-rule flag can be set by a table that later adds nothing.
     TblTableInTransaction table = AdaptationTableBridge.getTableImpl(aSpec.getTable());
-    throwExceptionIfLuceneQueryNotPossible(AdaptationTableBridge.fromAdaptationTable(aSpec.getTable()));
+    TblTable tblTable = AdaptationTableBridge.fromAdaptationTable(aSpec.getTable());
+    throwExceptionIfLuceneQueryNotPossible(tblTable);
     checkAccessRule(table);
+
+    // Acquired before any per-node query is built, so a table without a searcher costs no query
+    // work.
+    IndexSearcher indexSearcher = acquireSearcher(tblTable, aSpec.getNodes());
+    if (indexSearcher == null)
+    {
+      // No searcher available: skip this table.
+      return;
+    }
 
     BooleanQuery.Builder tableQueryBuilder = new BooleanQuery.Builder();
     Set<String> searchFieldNames = new HashSet<>();
-
-    // Acquired before any per-node query is built, so a table without a searcher costs no query
-    // work.
-    IndexSearcher indexSearcher = acquireSearcher(aSpec);
-    if (indexSearcher == null)
-    {
-      // No searcher available: skip this table.
-      return;
-    }
-
     LxdIndexDescriptor_Model indexDescriptor = table.getRootTNode().getIndexDescriptor();
     // Each node, or each leaf under a complex node, adds at most one SHOULD clause, so a record
     // matches the table query when any searched field matches.
@@ -174,8 +173,7 @@
     queryBuilder.add(tableQuery, BooleanClause.Occur.SHOULD);
     // For example, two specs for the same table in one run produce the same tableId, so the second
     // one takes the reuse branch below.
-    String tableId = AdaptationTableBridge.fromAdaptationTable(aSpec.getTable())
-                                          .toFullLocationInRepository();
+    String tableId = tblTable.toFullLocationInRepository();
 
     LxsAtomicSearcher atomicSearcher = searcherForTable.get(tableId);
 
@@ -193,25 +191,8 @@
       return;
     }
 
-    // The first spec seen for a table decides the searcher kind, because the reuse branch above
-    // only extends LxsAtomicSearcherWithHighlights; a later highlighted spec cannot upgrade a
-    // plain searcher.
-    if (aSpec.isHighlighted())
-    {
-      // Tags come from this spec's own highlight settings, and the field names are those collected
-      // while building the table query.
-      atomicSearcher =
-          createSearcherWithHighlights(searchFieldNames.toArray(new String[0]),
-                                       table,
-                                       indexSearcher,
-                                       tableQuery,
-                                       aSpec.getSession(),
-                                       aSpec.getHighlightSettings());
-    }
-    else
-    {
-      atomicSearcher = LxsAtomicSearcher.create(table, indexSearcher);
-    }
+    atomicSearcher =
+        createAtomicSearcher(aSpec, table, indexSearcher, tableQuery, searchFieldNames);
 
     // Registered in both the multi-searcher spec and the map, so a later spec for this table takes
     // the reuse branch.
@@ -278,32 +259,23 @@
       return;
     }
     
-    Query fieldQuery;
     // Nodes with a facet on a table reference always use the default search template key and
     // ignore the spec's key.
-    if (aNode.getFacetOnTableReference() != null)
-    {
-      fieldQuery = descriptor.createQuery(Operator.SEARCH,
-                                          SearchTemplate.defaultKey(),
-                                          value);      
-    }
-    else
-    {
-      fieldQuery = descriptor.createQuery(Operator.SEARCH,
-                                          aSpec.getSearchTemplateKey(),
-                                          value);      
-    }
+    Query fieldQuery =
+        descriptor.createQuery(Operator.SEARCH,
+                               aNode.getFacetOnTableReference() != null
+                                   ? SearchTemplate.defaultKey()
+                                   : aSpec.getSearchTemplateKey(),
+                               value);
     aTableQueryBuilder.add(fieldQuery, BooleanClause.Occur.SHOULD);
     searchedFieldNames.add(aNode.getPathInAdaptation().format().substring(1));
   }
 
-  private IndexSearcher acquireSearcher(TableSearchSpec aSearchSpec)
-  {
-    // Requests a searcher with only the spec's nodes active; a null result makes
+  private IndexSearcher acquireSearcher(TblTable aTable, Set<SchemaNode> someNodes)
+  {
+    // Requests a searcher with only the given nodes active; a null result makes
     // addQueryAndSearcher skip the table.
-    TblTable table = AdaptationTableBridge.fromAdaptationTable(aSearchSpec.getTable());
-    Set<SchemaNode> fields = aSearchSpec.getNodes();
-    return LxiUtils.getSearcherWithActiveFields(table, fields.toArray(new SchemaNode[0]));
+    return LxiUtils.getSearcherWithActiveFields(aTable, someNodes.toArray(new SchemaNode[0]));
   }
 
   /* default */ final boolean isTableAuthorized(Session aSession, AdaptationTable aAdaptationTable)
@@ -341,23 +313,34 @@
     }
   }
 
-  private LxsAtomicSearcher createSearcherWithHighlights(String[] someFieldNames,
-                                                         TblTableInTransaction aTable,
-                                                         IndexSearcher anIndexSearcher,
-                                                         Query aQuery,
-                                                         Session aSession,
-                                                         HighlightSettings aHighlightSettings)
-  {
+  /**
+   * Creates the searcher for the first spec seen for a table. That spec decides the searcher kind,
+   * because addQueryAndSearcher only extends LxsAtomicSearcherWithHighlights on reuse; a later
+   * highlighted spec cannot upgrade a plain searcher. The field names are those collected while
+   * building the table query.
+   */
+  private LxsAtomicSearcher createAtomicSearcher(TableSearchSpec aSpec,
+                                                 TblTableInTransaction aTable,
+                                                 IndexSearcher anIndexSearcher,
+                                                 Query aQuery,
+                                                 Set<String> someFieldNames)
+  {
+    if (!aSpec.isHighlighted())
+    {
+      return LxsAtomicSearcher.create(aTable, anIndexSearcher);
+    }
+
     // Uses the criterion of the whole search from getSpec(), together with this table's query,
     // field names and tags, and then wraps the highlighter in a highlighting atomic searcher.
+    HighlightSettings highlightSettings = aSpec.getHighlightSettings();
     LxsHighlighter highlighter =
         LxsHighlighter.create(aTable,
                               aQuery,
                               getSpec().getCriterion(),
-                              Arrays.asList(someFieldNames),
-                              aHighlightSettings.getHighlightPreTag(),
-                              aHighlightSettings.getHighlightPostTag(),
-                              aSession);
+                              new ArrayList<>(someFieldNames),
+                              highlightSettings.getHighlightPreTag(),
+                              highlightSettings.getHighlightPostTag(),
+                              aSpec.getSession());
     return LxsAtomicSearcher.createWithHighlighter(aTable, anIndexSearcher, highlighter);
   }
 
